Opening an eatery list freezes the app until the database query has finished. `onCreateView` sends the query to the disk executor, but then spins on the main thread until the query is done, so nothing draws or responds in the meantime. For large id lists or a slow disk this can look like a hang and may trigger an "app not responding" dialog.

The list should load in the background. The progress indicator should stay visible until the sorted list appears. A list left in the shared view model should not flash up in the meantime. Leaving the screen early should not leave the progress showing.

Today `onCreateView` wraps an `EateriesByIdQuery` in a `FutureTask` and submits it to `repository.appExecutors.diskIO`. It then sits in `while (!task.isDone()) {}`, an empty busy loop on the main thread. Only after that does it call `task.get()`, sort the list and `setValue` it into `viewModel.eateries`. The executor exists to keep disk work off the UI thread. Busy-waiting on its result throws that away and burns a core while doing so. The fragment cannot show anything until the query ends. The `showProgress` call comes after the loop as well, so the spinner the host is asked for can never be seen during the wait it is meant to cover.

The fix is to stop waiting. The query should run on the disk executor, and its result should come back to the main thread when it is ready. `onCreateView` should return the empty layout at once, with the progress already shown.

The code already uses `FutureTask`, so I keep it and subclass it anonymously, overriding `done()`. `done()` runs on the thread that completes the task, which here is the disk executor. At that point `get()` cannot block, and sorting can happen there too, off the main thread. I keep the cast to `ArrayList`, the natural-order `Collections.sort` and the printed stack trace. On `ExecutionException` the value handed on is null, exactly as the failure path sets it today.

The result has to reach the LiveData on the main thread. `eateries` is probably a `MutableLiveData`, since `setValue` is called on it, so `postValue` would also work. But I want a small piece of state changed together with the value on the same thread, for the reason below. So I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and inside it clear that state and call `setValue`. This needs two new imports from `android.os`, next to `Bundle`. I avoid `requireActivity().runOnUiThread`, because the fragment may be detached by the time the query ends.

Going asynchronous exposes a problem the blocking version hid. The LiveData belongs to the activity-scoped `MainViewModel` and is shared, so it may still hold the list from an earlier sub-fragment. Today the new value is set before `observe` is called, so the first delivery is always the right list. With a background query, the observer becomes active when the view lifecycle starts, and at that point it would receive whatever stale list is there. Say the LiveData holds three eateries from another tab and this fragment's ids are two others. Today the user sees only the two. Done naively, the user would first see the three, then the two, and `hideProgress` would already have run after the stale delivery.

Setting the LiveData to null before the query is no answer. The observer passes null straight to `setUpRecycler`, and null already means "query failed". Instead I keep a `loadingTask` field, read and written only on the main thread. While it is non-null, `onChanged` returns at once. The posted `Runnable` sets it to null before calling `setValue`. If the observer is active, `setValue` dispatches synchronously and the observer sees the field already cleared. If the observer is not started yet, LiveData hands over the new value on start, and the field is null by then too. A later value set from elsewhere is processed as today.

The `Runnable` also compares its task with `loadingTask` and drops the result if they differ. That covers a view destroyed and recreated while a query is in flight: only the query of the current view may write.

A background query can outlive its view. The observer is bound to `getViewLifecycleOwner()` and goes away with the view, which has two effects. First, nobody would ever call `hideProgress` for the `showProgress` this view triggered, so the host's spinner would stay up. Second, the result would still be written into the shared LiveData for nobody.

So I add an `onDestroyView` override. If `loadingTask` is still set, it cancels the task, clears the field and calls `hideProgress`. I use `cancel(false)`, because interrupting a thread in the middle of a database call is riskier than letting it finish and ignoring the result. A cancelled `FutureTask` calls `done()` from `cancel` on the main thread, and `get()` would then throw `CancellationException`. So `done()` checks `isCancelled()` first and returns. If the task finished before the cancel and its `Runnable` is already queued, the identity check stops it, because `loadingTask` is null by then.

The order of progress calls stays as it is today: show first, hide later. `showProgress` runs inside `onCreateView` before the load starts. `hideProgress` runs either in the observer after the real list is applied, or in `onDestroyView` for an abandoned load. A `Handler` post always runs after the current message, so hide can never come before show, even when the query is instant.

I move the loading into a private `startLoading` method and the hand-off into a private `deliver` method, both placed after `setUpRecycler`. This keeps `onCreateView` readable. The anonymous task needs `viewModel` and the ids, and `deliver` takes the task, view model and list as final parameters so the `Runnable` can capture them.

The public members `eateryIds`, `downloadStatusListener` and the static `setUpRecycler` keep their signatures. `EateryClickListener` still receives the fragment, and `MainActivity` still constructs it with no arguments.

A Robolectric-style click test that takes the current fragment from the main activity may now find an empty RecyclerView right after the fragment is added. It should idle the main looper, and possibly let the disk executor finish, before it clicks. That needs checking.

Some things stay the same. With null or empty `eateryIds`, the same early path skips query, observer and progress. A failed query still ends in `setValue(null)` and the observer's existing handling. Later values set on the LiveData still go to `updateData` on the existing adapter.

The file header says the method blocks until the query finishes, and the observer comment says the LiveData already holds the value. Both become false, so I rewrite them.

A test should pin down several things. `onCreateView` returns without the main thread waiting. A stale list in `viewModel.eateries` is never shown while the query is pending. After the looper is idled, the RecyclerView holds the sorted list and `hideProgress` has been called exactly once. Destroying the view before the result arrives hides the progress and leaves the LiveData untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists the eateries whose ids arrive in the fragment's arguments. onCreate reads the id list.
- * onCreateView runs a query by id on the disk executor, blocks until the query finishes, and sorts
- * the result. It puts the result into the activity-scoped MainViewModel's eateries LiveData. An
- * observer bound to the view lifecycle fills the RecyclerView and hides the progress that the host
- * activity was asked to show.
+ * onCreateView asks the host activity to show progress and starts a query by id on the disk
+ * executor without waiting for it. The query sorts its result off the main thread and hands it to
+ * the main thread, which puts it into the activity-scoped MainViewModel's eateries LiveData. An
+ * observer bound to the view lifecycle then fills the RecyclerView and hides the progress. A query
+ * still pending when the view is destroyed is cancelled and its progress hidden.
  */
 package com.rennoria.eurovision_2017kievcityguide.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
     public List<String> eateryIds;
 
     public OnChangeDataDownloadStatusCallback downloadStatusListener;
+
+    /**
+     * The query the current view is waiting for, or null when no load is pending. Only read and
+     * written on the main thread.
+     */
+    private FutureTask loadingTask;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,35 +92,16 @@
         // progress shown.
         if (eateryIds != null && eateryIds.size() > 0) {
 
-            AppComponentImpl repository = (AppComponentImpl) viewModel.appComponent;
-            // The FutureTask wraps the query so that its result can be read on this thread after
-            // it runs on the disk executor.
-            FutureTask task = new FutureTask<>(new EateriesByIdQuery(repository, eateryIds));
-            repository.appExecutors.diskIO.submit(task);
-
-            // Waits until the background query has finished
-            while (!task.isDone()) {}
-
-            try {
-                // The task is already done here, so get returns at once. Sorting uses the
-                // elements' natural order. If the query fails, the LiveData is set to null
-                // instead.
-                ArrayList eateries = (ArrayList) task.get();
-                Collections.sort(eateries);
-                viewModel.eateries.setValue(eateries);
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-                e.getMessage();
-                viewModel.eateries.setValue(null);
-            }
-
-            // The LiveData already holds a value, so this observer receives it when the view
-            // lifecycle reaches started. That happens after showProgress below has run, so
-            // hideProgress comes after it.
+            // The observer is bound before the query starts. While this fragment's own query is
+            // still pending it skips whatever the activity-scoped LiveData holds from earlier, so
+            // only the list delivered for eateryIds fills the RecyclerView.
             viewModel.eateries.observe(getViewLifecycleOwner(), new Observer<ArrayList>() {
 
                 @Override
                 public void onChanged(ArrayList eateries) {
+
+                    if (loadingTask != null)
+                        return;
 
                     // The first delivery creates the adapter. Later deliveries pass the new list
                     // to the existing adapter's updateData.
@@ -123,10 +115,27 @@
             });
 
             downloadStatusListener.showProgress();
+
+            // The query runs on the disk executor and this method returns at once with the empty
+            // layout. The observer above fills it when the result arrives.
+            startLoading(viewModel);
         }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A query still pending for this view is dropped. Its observer goes away with the view,
+        // so the progress shown for it is hidden here instead.
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+            downloadStatusListener.hideProgress();
+        }
+    }
+
     /**
      * The row click listener and the layout manager's context both come from the fragment that is
      * passed in.
@@ -141,4 +150,64 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
         recyclerView.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Runs the query for eateryIds on the disk executor without blocking the calling thread. The
+     * sorted result, or null if the query fails, is handed to the main thread by deliver.
+     */
+    private void startLoading(final MainViewModel viewModel) {
+
+        AppComponentImpl repository = (AppComponentImpl) viewModel.appComponent;
+
+        final FutureTask task = new FutureTask(new EateriesByIdQuery(repository, eateryIds)) {
+
+            @Override
+            protected void done() {
+
+                // Runs on the disk executor once the query has finished, or on the main thread
+                // when onDestroyView cancels the task, in which case nothing is delivered.
+                if (isCancelled())
+                    return;
+
+                ArrayList eateries;
+                try {
+                    // The task is done here, so get returns at once. Sorting uses the elements'
+                    // natural order and happens off the main thread. If the query fails, null is
+                    // delivered instead.
+                    eateries = (ArrayList) get();
+                    Collections.sort(eateries);
+                } catch (ExecutionException | InterruptedException e) {
+                    e.printStackTrace();
+                    e.getMessage();
+                    eateries = null;
+                }
+
+                deliver(this, viewModel, eateries);
+            }
+        };
+
+        loadingTask = task;
+        repository.appExecutors.diskIO.submit(task);
+    }
+
+    /**
+     * Puts a finished query's result into the view model's eateries LiveData on the main thread,
+     * but only if the task is still the one the current view is waiting for.
+     */
+    private void deliver(final FutureTask task, final MainViewModel viewModel, final ArrayList eateries) {
+
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (task != loadingTask)
+                    return;
+
+                // Cleared before setValue so that the observer accepts this delivery.
+                loadingTask = null;
+                viewModel.eateries.setValue(eateries);
+            }
+        });
+    }
 }
